The main settings screen tests promise that the stored preference, the PreferencesManager field and the widget on screen agree for each setting. Several paths only check one or two of those three places. The rain and feeding clicks never look at the boxes or the stored rain key. The reflection box is never clicked. Only one power saver entry is ever picked. After a reset, neither the stored keys nor the power saver list are read back. A cancelled reset is never checked against the custom background or an added koi. Each of these should be covered.

The file header states the rule these tests are built on: every check compares the stored preference, the matching PreferencesManager field and the widget on screen. Reading the cases against that rule shows several gaps. A screen could write a value to one of the three places and forget another, and the suite would not notice.

In the checkbox test, floatage is checked three ways: the box, helper.getBoolean("SHOWFLOATAGE") and showFloatage. Rain and feeding are not. After their clicks, the test asserts only rainyMode and feedKoi on the manager. If the rain click updated the manager but never persisted "RAINYMODE", or if the feed box stayed checked on screen, the test would still pass. Rain is easy to tighten because the other tests already name both the stored key, "RAINYMODE", and the preference key, pref_key_environment_rain. For feeding, the file never names a stored key, so I add only the on-screen check, feed.isChecked(), against the reference the test already holds. I will not guess a key name that appears nowhere.

Reflection is the one checkbox that is never toggled. The reset test seeds "SHOWREFLECTION" to true and expects envReflectionsBoolean to be false and the pref_key_environment_reflection box to be unchecked afterwards. Those three names probably belong to the same setting, so a dedicated test can use them together. The test seeds true, opens the screen and confirms the box and the manager field are on. It then clicks twice and asserts all three places after each click. Two clicks catch a one-way bug, for example a listener that can turn the setting off but never writes true back.

The power saver test picks index 2 and expects "3" everywhere. That pins down a single entry and says nothing about the rest of the list. The reset test treats "1" as the default, and the cancel test seeds "2", so the list plainly holds more than one meaningful value. I don't want to hard-code a mapping from index to value for entries the file never states, so the new case reads the expected strings from ListPreference.getEntryValues(). For each index it reopens the dialog, clicks that row and requires the stored "POWERSAVER", the powerSaver field and the list value to equal that entry value. I also assert that there are more than two entry values, because the existing test already relies on index 2 existing.

The order of the picks matters. A ListPreference whose value already equals the pick may skip writing it, and on a fresh screen the value is probably the default "1". Starting at index 0 could therefore leave "POWERSAVER" unwritten, so helper.getString("POWERSAVER", null) would return null and the test would fail for the wrong reason. Walking from the last entry down to the first avoids this. Each pick differs from the value before it, so each one must be written, and one of the picks, index 2, is the value the existing test already proves gets stored.

The confirmed reset test seeds seven keys with non-default values. Afterwards it reads only the manager fields, the file, the koi count, the three boxes and the toast. It never reads the stored keys or the power saver list on screen. Take POWERSAVER seeded to "3". Today, if the reset set prefs.powerSaver to "1" but left "3" in storage, the test would pass, and the next launch would quietly bring the old value back. With the new checks, helper.getString("POWERSAVER", "1") returns "3" and the assertion fails.

I read the stored keys with their defaults as fallbacks: "Bg1" for the theme and "1" for the power saver. The booleans use the one-argument getBoolean that the file already calls. A reset might reasonably clear keys instead of writing defaults, and I don't want to fix on either approach. Either way, a stale non-default value fails. Each boolean key is passed as the assertion message, so a failure names the key that kept its old value. The list preference must read "1", next to the box checks, and the comment that mentions only the boxes now mentions the list too.

The cancelled reset test seeds floatage on and the power saver to "2". It checks the manager fields and the floatage box but not the stored keys or the list. More importantly, it never sets up the two side effects a confirmed reset has: deleting the custom background file and bringing the koi count back down. A cancel that still ran those steps and left the preferences alone would pass today. The case now writes the same empty koipond_custom_bg.png and adds the same KOIB2 big koi the confirmed test uses, then records the count after adding. After the positive button is clicked, the file must still exist and the count must be unchanged. The stored "SHOWFLOATAGE" must still be true, and both the stored "POWERSAVER" and the list value must still be "2".

Writing the file needs FileOutputStream, whose constructor declares a checked exception. The cancel test therefore gains throws Exception, the same as the confirmed reset test. Every class it needs, File, FileOutputStream, KoiModel, PondsManager and ListPreference, is already imported, so the import block stays as it is.

In the cancel test I take the koi count after adding the koi, while the confirmed test takes it before. The two measure different things. The confirmed test wants the count back at its default. The cancel test wants no change at all, so the count that must survive includes the extra koi.

One existing line is a trap. The confirmed test clicks the negative button to confirm, and the cancel test clicks the positive button to cancel. I keep that mapping exactly as it is. The new assertions only add observations after the existing clicks, so they say nothing new about which button does what.

Nothing existing is dropped or loosened. Every current assertion stays as written, and the new ones sit beside them. The header comment changes to mention every power saver choice and both the confirmed and cancelled reset, so it still describes what the file covers. Test names that other tooling might refer to stay the same, and the two new cases get names of their own.

A few things remain assumptions to confirm when running the suite. The reset probably refreshes the list preference on screen the same way it refreshes the boxes. The mapping between "SHOWREFLECTION" and envReflectionsBoolean is also probably direct, as the reset test implies. If either turns out to be false, that is a real disagreement between the three places, which is exactly what these tests exist to report.

All new calls are ones the file already makes, or standard parts of the classes it imports: getEntryValues and getValue on ListPreference, exists on File, and the two-argument assertFalse from JUnit. No new helpers or keys are introduced.

@@ -1,6 +1,7 @@
 /*
- * Tests the main preference screen of the settings: checkboxes, the power saver list, the share
- * and rate intents, the entries that open other screens, and the reset confirmation. Values are
+ * Tests the main preference screen of the settings: checkboxes, every choice of the power saver
+ * list, the share and rate intents, the entries that open other screens, and the reset
+ * confirmation in both its confirmed and cancelled form. Values are
  * seeded through SharedPreferenceHelper before the activity opens, so the screen reads them on
  * creation. Each check compares three places that must agree: the stored preference, the matching
  * PreferencesManager field and the widget on screen. Rows are clicked through SettingsTestSupport,
@@ -71,7 +72,32 @@
         assertFalse(helper.getBoolean("SHOWFLOATAGE"));
         assertFalse(PreferencesManager.getInstance().showFloatage);
         assertTrue(PreferencesManager.getInstance().rainyMode);
+        assertTrue(helper.getBoolean("RAINYMODE"));
+        assertTrue(((CheckBoxPreference) settings.mainFragment
+                .findPreference(settings.getString(R.string.pref_key_environment_rain))).isChecked());
         assertFalse(PreferencesManager.getInstance().feedKoi);
+        assertFalse(feed.isChecked());
+    }
+
+    @Test
+    public void reflectionCheckboxShowsStoredValueAndTogglesEverywhere() {
+        helper.putBoolean("SHOWREFLECTION", true);
+        KoiPondSettings settings = openSettings();
+        CheckBoxPreference reflection = (CheckBoxPreference) settings.mainFragment
+                .findPreference(settings.getString(R.string.pref_key_environment_reflection));
+        assertTrue(reflection.isChecked());
+        assertTrue(PreferencesManager.getInstance().envReflectionsBoolean);
+
+        // Two clicks must turn reflections off and back on, with the stored key, the manager field
+        // and the box agreeing after each one.
+        clickPreference(settings, R.string.pref_key_environment_reflection);
+        assertFalse(reflection.isChecked());
+        assertFalse(helper.getBoolean("SHOWREFLECTION"));
+        assertFalse(PreferencesManager.getInstance().envReflectionsBoolean);
+        clickPreference(settings, R.string.pref_key_environment_reflection);
+        assertTrue(reflection.isChecked());
+        assertTrue(helper.getBoolean("SHOWREFLECTION"));
+        assertTrue(PreferencesManager.getInstance().envReflectionsBoolean);
     }
 
     @Test
@@ -90,6 +116,27 @@
         // The stored key, the manager field and the list preference must all hold the same string.
         assertEquals("3", ((ListPreference) settings.mainFragment
                 .findPreference(settings.getString(R.string.pref_key_device_power))).getValue());
+    }
+
+    @Test
+    public void everyPowerSaverChoiceAgreesEverywhere() {
+        KoiPondSettings settings = openSettings();
+        ListPreference power = (ListPreference) settings.mainFragment
+                .findPreference(settings.getString(R.string.pref_key_device_power));
+        CharSequence[] values = power.getEntryValues();
+        assertTrue(values.length > 2);
+        // Walking from the last entry to the first makes every pick differ from the value before
+        // it, so each one must be written.
+        for (int i = values.length - 1; i >= 0; i--) {
+            clickPreference(settings, R.string.pref_key_device_power);
+            ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+            choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+            idle();
+            String expected = values[i].toString();
+            assertEquals(expected, helper.getString("POWERSAVER", null));
+            assertEquals(expected, PreferencesManager.getInstance().powerSaver);
+            assertEquals(expected, power.getValue());
+        }
     }
 
     @Test
@@ -150,21 +197,39 @@
                 || prefs.showFloatage || prefs.rainyMode);
         // The defaults expected after reset are theme Bg1 and power saver "1".
         assertEquals("1", prefs.powerSaver);
+        // The stored keys must read back the defaults as well, whether reset wrote them or cleared them.
+        assertEquals("Bg1", helper.getString("CURRENTTHEME", "Bg1"));
+        assertEquals("1", helper.getString("POWERSAVER", "1"));
+        for (String key : new String[] {"CUSTOMBGENABLE", "CUSTOMBGLOADED", "SHOWREFLECTION", "SHOWFLOATAGE",
+                "RAINYMODE"}) {
+            assertFalse(key, helper.getBoolean(key));
+        }
         assertFalse(new File(settings.getFilesDir(), "koipond_custom_bg.png").exists());
         assertEquals(defaultKoi, PondsManager.getInstance().getCurrentPond().getKoiModels().size());
-        // The boxes on screen must also show the restored values, not only the stored ones.
+        // The boxes and the power saver list on screen must also show the restored values, not only
+        // the stored ones.
         for (int key : new int[] {R.string.pref_key_environment_floatage, R.string.pref_key_environment_reflection,
                 R.string.pref_key_environment_rain}) {
             assertFalse(((CheckBoxPreference) settings.mainFragment.findPreference(settings.getString(key))).isChecked());
         }
+        assertEquals("1", ((ListPreference) settings.mainFragment
+                .findPreference(settings.getString(R.string.pref_key_device_power))).getValue());
         assertEquals(settings.getString(R.string.reset_success_hint), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void resetCancelledChangesNothing() {
+    public void resetCancelledChangesNothing() throws Exception {
         helper.putBoolean("SHOWFLOATAGE", true);
         helper.putString("POWERSAVER", "2");
         KoiPondSettings settings = openSettings();
+        // The same file and extra koi that a confirmed reset removes must both outlive a cancelled one.
+        File customBg = new File(settings.getFilesDir(), "koipond_custom_bg.png");
+        new FileOutputStream(customBg).close();
+        KoiModel koi = new KoiModel();
+        koi.species = "KOIB2";
+        koi.size = KoiModel.KoiSize.BIG;
+        PondsManager.getInstance().getCurrentPond().addKoiModel(koi);
+        int koiCount = PondsManager.getInstance().getCurrentPond().getKoiModels().size();
 
         clickPreference(settings, R.string.pref_key_system_reset);
         // Here the positive button is the one that cancels.
@@ -176,5 +241,11 @@
         assertEquals("2", PreferencesManager.getInstance().powerSaver);
         assertTrue(((CheckBoxPreference) settings.mainFragment
                 .findPreference(settings.getString(R.string.pref_key_environment_floatage))).isChecked());
+        assertTrue(helper.getBoolean("SHOWFLOATAGE"));
+        assertEquals("2", helper.getString("POWERSAVER", null));
+        assertEquals("2", ((ListPreference) settings.mainFragment
+                .findPreference(settings.getString(R.string.pref_key_device_power))).getValue());
+        assertTrue(customBg.exists());
+        assertEquals(koiCount, PondsManager.getInstance().getCurrentPond().getKoiModels().size());
     }
 }
